The onboarding screen always opens on its first page. A caller that wants to send the user straight to a later page, for example to show only the last step again, cannot. Launching code should be able to pass an optional `EXTRA_START_PAGE` int extra naming the page to open on. Launches without it must keep opening on the first page, and recreating the activity must not override the page the user is on.

Right now onCreate sets the BookShelfPagerAdapter on the ViewPager2, attaches the TabLayoutMediator, colours the tab indicator and registers pageChangeCallback. It never sets a current item, so the pager always starts at position 0. The class already declares INITIAL_PAGE as 0, but nothing reads it. The starting page is effectively fixed and cannot be chosen from outside. Both known launchers, the settings click listener and the splash callback, start the activity with a bare Intent. Whatever I add must leave that path exactly as it is today.

The natural input is an Intent extra, because that is how the launchers already talk to this activity. I will expose the key as a public constant next to INITIAL_PAGE so callers can reference it, and use INITIAL_PAGE as the default for getIntExtra. That finally gives the constant a real role. I considered a separate helper method for resolving the page. The logic is only a read plus a clamp, so an inline block right after the callback registration keeps the change in one spot and matches how the rest of onCreate is written.

Placement matters. The jump has to happen after setAdapter, because the item count decides the clamp and setCurrentItem is meaningless without an adapter. It also has to happen after attach and after registerOnPageChangeCallback. That way the mediator's tab selection and pageChangeCallback both hear about the move, and whatever the callback tracks for the current page probably stays in step. I pass false for smooth scrolling so the user lands on the page without watching the pager sweep through the earlier ones. The jump is guarded by savedInstanceState == null. On recreation the pager, which has an id, probably restores its own position, and forcing the extra again would throw the user back to the requested page after a rotation.

Edge cases come from the clamp. I compute lastPage as adapter.getItemCount() - 1 and lower the requested page to it if it is larger. I call setCurrentItem only when the result is greater than INITIAL_PAGE. So a negative extra, a missing extra, or an empty adapter (lastPage of -1) all skip the call and leave the pager on position 0, as today. Suppose the adapter holds three pages. With no extra, the present code and the new code both show page 0. With the extra set to 2, the present code still shows page 0 and the new code shows page 2. With the extra set to 9, the clamp gives 2, so the last page opens instead of an out-of-range request.

A test should launch the activity without the extra and assert currentItem is 0. It should launch with an in-range value and assert that exact item, then launch with an oversized value and assert the last index. Finally it should recreate the activity after swiping and check that the extra does not reset the position. No existing caller changes, and onDestroy is untouched.

@@ -38,6 +38,12 @@
 public final class OnBoardingActivity extends AppCompatActivity {
     public ActivityOnBoardingBinding binding;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int Intent extra naming the page to open on. Without it the pager starts at
+     * INITIAL_PAGE; values past the last page open the last page, and values below INITIAL_PAGE
+     * are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * Kept so onDestroy can detach this same mediator; it is null before attach and after
      * onDestroy.
@@ -88,6 +94,18 @@
                         // Register the callback on the ViewPager2
                         ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageChangeCallback);
 
+                        // Honour a requested start page only on a fresh launch, after the adapter,
+                        // mediator and callback are in place so the tabs and the callback follow
+                        // the jump; a recreated activity keeps the page the pager restores.
+                        if (savedInstanceState == null) {
+                            int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+                            int lastPage = adapter.getItemCount() - 1;
+                            if (startPage > lastPage) startPage = lastPage;
+                            if (startPage > INITIAL_PAGE) {
+                                ((ViewPager2) binding.viewPager).setCurrentItem(startPage, false);
+                            }
+                        }
+
 
                         // Set the click listener on imageCloseOnBoarding
                         ImageView image = (ImageView) binding.imageClose;
